EqualSpaceItemsDecoration always makes the gap at each end of a list twice the item spacing. Once the items are spread to fill the list, the first and last items therefore move with the item count and cannot line up with a fixed screen margin. Callers should be able to choose the gap at both ends, in pixels, and have the gaps between items share the remaining length. It should hold for horizontal and vertical lists, and for a single item. A negative value counts as zero, and a non-positive minimum spacing still disables all offsets. Callers that choose nothing keep today's offsets.

The edge gap is not a value of its own today. The `when` block gives every item `itemSpacing` on both sides along the axis, and `itemSpacing * 2` on the outer side of the first and the last item. Two neighbours contribute one `itemSpacing` each, so the gap between them is also twice `itemSpacing`. That is why all gaps come out equal, and also why nobody can set the edge separately.

This matters most when the items are spread. The spacing is then the free length divided by `(itemCount + 1) * 2`, so it depends on how many items there are. The existing comment works through four items of 200 in a space of 1000: the spacing is 20, with 40 at each edge and 40 between items. With three items in the same space and `forceEqualize` set, the spacing is 400 / 8 = 50, so the first item starts at 100. A title with a margin of 16 above that list lines up with neither.

I want an optional edge gap, given in pixels as the whole distance at each end. I take the whole distance because that is the number a layout margin uses. `minItemSpacing` is a per-side value, so a per-side edge value would force the caller to halve or double something. Null means that the edge keeps following the item spacing, which leaves zero free as a real choice for lists whose items should touch both ends.

Replacing only the doubled values in the `when` block would be the smallest change, but it is wrong when the items are spread. In the four-item example the spacing would stay 20, so the row would take 16 + 800 + 120 + 16 = 952 and leave 48 unused at the far end. The spacing calculation has to know about the fixed edges too. Padding on the list is another way to get a margin, but `itemSpacing * 2` would still be added inside it, so the first item would still miss the margin.

The equalized spacing therefore gets two forms. Without a fixed edge, the two edges count as two more gaps together with the `itemCount - 1` inner gaps and the result is divided by `(itemCount + 1) * 2`, as now. With a fixed edge, both edge gaps come off the free length first, and the rest is divided by `(itemCount - 1) * 2`, because only the inner gaps still share it. For four items and an edge of 16 that is (1000 - 800 - 32) / 6 = 28. The edges are 16, the inner gaps are 56, and 32 + 800 + 168 is exactly 1000.

The division by `itemCount - 1` needs at least two items. The equalized branch runs only under `isSnapNeeded`, which requires `isMultipleItems`, so a single item never reaches it. A single item takes `minItemSpacing` as its spacing and is both first and last, so it gets the edge gap on both sides. With a minimum of 10 and an edge of 16 it has 16 on each side, where it has 20 today. I state the two-item condition in the comment on the helper, so that a later caller does not miss it.

The decision whether to spread also has edges in it. `isItemsNotFit` subtracts `(itemCount + 1) * 2 * minItemSpacing` from the available space, which assumes two edge gaps of `2 * minItemSpacing` each. If that stayed, a wide fixed edge would be undercounted. Take three items of 200, a minimum of 10, a space of 1000 and an edge of 100. The present sum needs 680 and leaves 320, which is not below 210, so the items would not be spread. Counting the real edges, the items need 600 + 40 + 200 = 840, which leaves 160. One more item cannot fit, so the items are spread with a spacing of 50.

I put that sum into `requiredSpace`, which adds the items, the inner gaps and both edges. When no edge is fixed, an edge is twice the spacing, so the two edges and the `itemCount - 1` inner gaps add up to `(itemCount + 1) * 2 * minItemSpacing`. This is the term that is there now, and the comparison with `itemSize + minItemSpacing` does not change either. The default path therefore takes the same decision and gets the same spacing for every input.

When there are too many items, the free length minus the edges goes negative, and `coerceAtLeast(minItemSpacing)` still applies. Six items of 200 in 1000 keep a spacing of 10 with the fixed 16 at the ends, and the list is simply longer than its space. An edge so large that it uses up the free length falls back to the minimum in the same way. The integer division can leave a few pixels after the last item, as it can today. I do not hand those out, because the gaps would then differ from each other.

A negative edge would pull items past the list bounds, so I clamp it to zero once, when the decoration is constructed. A `minItemSpacing` of zero or below is documented as turning every offset off, and I keep that rule for the fixed edge as well, so the comment on `spacingDisabled` should say so. The horizontal case writes the offsets as left and right, and I leave that mapping alone, since mirroring it is a separate question.

The new parameter goes last in the constructor and defaults to null. `PartiallyEqualSpaceItemsDecoration` extends this class and passes only `itemSize` and `minItemSpacing`, so it still compiles and follows the default path. The property that holds the value is private, so it cannot clash with a member that the subclass may declare. `BottomContactsList` measures the horizontal space itself before the offsets are used, and nothing about that call changes.

Tests should pin the default first: four items of 200 in 1000 with a minimum of 10 give 40 and 20 for the first item, and 20 and 20 for the second. With an edge of 16 the first item gets 16 and 28, and the last gets 28 and 16, in both orientations. I would add the three-item case with an edge of 100, a single item, an edge of zero and a negative edge. A six-item list should show that the spacing never drops below the minimum.

@@ -4,7 +4,8 @@
  * padding. While that length is still zero, a one-shot pre-draw task invalidates the decorations
  * so offsets are computed again after layout. getItemOffsets gives each item the spacing on both
  * sides along the axis, and twice that at the outer edges, so the gaps between items equal the
- * edge gaps.
+ * edge gaps. A fixed edgeSpacing replaces the edge gaps, and only the gaps between items are then
+ * equal to each other.
  */
 package com.tellevik.client.iziclient.presentation.common.rv
 
@@ -15,15 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.getParentViewGroup
 
+/**
+ * Decoration for items that are [itemSize] long, with at least [minItemSpacing] on each side.
+ *
+ * [edgeSpacing] is the whole gap before the first and after the last item, in pixels. It is kept
+ * when the gaps between items are equalized, so that a list can line up with a fixed margin.
+ * Null makes each edge gap twice the item spacing, and a negative value counts as zero.
+ */
 open class EqualSpaceItemsDecoration(
     val itemSize: Int,
     val minItemSpacing: Int,
-    val forceEqualize: Boolean = false
+    val forceEqualize: Boolean = false,
+    edgeSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     var availableSpace: Int = 0
+
     /**
-     * A minimum spacing of zero or below turns every offset off.
+     * Fixed gap at both outer edges, or null to derive it from the item spacing.
+     */
+    private val edgeSpacing: Int? = edgeSpacing?.coerceAtLeast(0)
+
+    /**
+     * A minimum spacing of zero or below turns every offset off, a fixed edge spacing included.
      */
     private val spacingDisabled: Boolean = minItemSpacing <= 0
 
@@ -52,6 +67,31 @@
         if (availableSpace == 0) {
             OneShotPreDrawListener.add(child, InvalidateDecorationsTask(child, parent))
         }
+    }
+
+    /**
+     * Gap between an outer edge of the list and the item next to it.
+     */
+    private fun edgeOffset(itemSpacing: Int): Int = edgeSpacing ?: (itemSpacing * 2)
+
+    /**
+     * Length taken by all items, the gaps between them and both edge gaps.
+     */
+    private fun requiredSpace(itemCount: Int, itemSpacing: Int): Int =
+        itemCount * itemSize + (itemCount - 1) * 2 * itemSpacing + 2 * edgeOffset(itemSpacing)
+
+    /**
+     * Spacing that makes the items fill the available space. Needs at least two items, because a
+     * fixed edge spacing leaves only the gaps between items to share the free length.
+     */
+    private fun equalizedSpacing(itemCount: Int): Int {
+        val freeSpace = availableSpace - itemSize * itemCount
+        val itemSpacing = if (edgeSpacing == null) {
+            freeSpace / ((itemCount + 1) * 2)
+        } else {
+            (freeSpace - 2 * edgeSpacing) / ((itemCount - 1) * 2)
+        }
+        return itemSpacing.coerceAtLeast(minItemSpacing)
     }
 
     override fun getItemOffsets(
@@ -87,28 +127,23 @@
         // cannot hold one more item plus a gap; the result is never below minItemSpacing. Example:
         // space 1000, itemSize 200, minItemSpacing 10 and four items give 1000 - (800 + 100) =
         // 100, which is below 210. The spacing is then (1000 - 800) / 10 = 20, giving 40 at each
-        // edge and 40 between items.
-        val isItemsNotFit = (forceEqualize || (availableSpace - (itemCount * itemSize + (itemCount + 1) * 2 * minItemSpacing) < itemSize + minItemSpacing))
+        // edge and 40 between items. A fixed edgeSpacing takes the place of the edge gaps in both
+        // steps: with 16 the spacing is (1000 - 800 - 32) / 6 = 28, giving 16 at each edge and 56
+        // between items.
+        val isItemsNotFit = forceEqualize
+            || (availableSpace - requiredSpace(itemCount, minItemSpacing) < itemSize + minItemSpacing)
 
         val isSnapNeeded = isMultipleItems && isItemsNotFit
         val itemSpacing = if (isSnapNeeded) {
-            ((availableSpace - itemSize * itemCount) / ((itemCount + 1) * 2)).coerceAtLeast(minItemSpacing)
+            equalizedSpacing(itemCount)
         } else {
             minItemSpacing
         }
+        val offsetBefore = if (isFirstChild) edgeOffset(itemSpacing) else itemSpacing
+        val offsetAfter = if (isLastChild) edgeOffset(itemSpacing) else itemSpacing
         when (direction) {
-            RecyclerView.VERTICAL -> outRect.set(
-                0,
-                if (isFirstChild) itemSpacing * 2 else itemSpacing,
-                0,
-                if (isLastChild) itemSpacing * 2 else itemSpacing
-            )
-            else -> outRect.set(
-                if (isFirstChild) itemSpacing * 2 else itemSpacing,
-                0,
-                if (isLastChild) itemSpacing * 2 else itemSpacing,
-                0
-            )
+            RecyclerView.VERTICAL -> outRect.set(0, offsetBefore, 0, offsetAfter)
+            else -> outRect.set(offsetBefore, 0, offsetAfter, 0)
         }
     }
 
